resolveSettingsIntents() can return intents for vendor screens that are not installed on the device, so the app may offer or launch a page that cannot open. It should return only intents whose activity exists on this device, in the same order as today.

resolveSettingsIntents() returns whatever the chosen strategy supplies. Several branches return strategy.intents, which takes no PackageManager, so those lists cannot depend on a lookup passed in from here. The branches that do pass packageManager to getIntents may check their results, but nothing in this method guarantees it. A vendor can rename or remove a settings screen between firmware versions, and starting an intent for a missing activity throws ActivityNotFoundException. RouterPages passes this list, with the general settings intent appended, to IntentListPage, so a dead intent probably gets tried before a working one.

I want to filter the result of the whole when expression instead of changing individual branches, so that every strategy follows the same rule. Returning an empty list whenever isSettingsSupported() is false would be too coarse, because one list can mix present and missing screens. The choice of lookup also matters. Intent.resolveActivity() returns the component of an explicit intent without checking that it exists, so it would let through exactly the intents I want to drop. Intent.resolveActivityInfo() queries the PackageManager for explicit and implicit intents alike, and returns null when nothing matches.

Take a strategy whose list holds an explicit intent A for an absent activity, followed by an intent B for a present one. Today the method returns A and B; with the filter it returns only B. If both activities are absent, it returns an empty list instead of A and B, and the list in RouterPages then contains only the general settings intent. filter keeps the relative order, so any preference expressed by the order survives.

One risk needs checking: when the app targets Android 11 or later, a package that is not visible to it looks the same as a missing one, so the manifest has to declare the vendor packages under queries. The isAvailable checks probably depend on the same visibility. An activity that exists but is not exported still passes the filter, because I only test for existence. A test should use a fake PackageManager and pin down the mixed list, the all-missing list, the preserved order, and an explicit intent with an unknown component.

@@ -34,7 +34,7 @@
         // Copying the lazy property into a local val lets each branch smart-cast it to its
         // subtype. This when has no else branch, so as an expression it compiles only if these
         // cases cover every subtype.
-        return when (val strategy = strategy) {
+        val candidates: List<Intent> = when (val strategy = strategy) {
             is HuaweiAutostart -> strategy.getIntents(packageManager)
             is XiaomiAutostart -> strategy.intents
             is LetvAutostart -> strategy.intents
@@ -44,6 +44,16 @@
             is AsusAutostart -> strategy.getIntents(packageManager)
             is OtherAutostart -> strategy.intents
         }
+        // A strategy can list a screen that this device lacks, so only the intents that lead to an
+        // existing activity are returned, in their original order.
+        return candidates.filter { it.hasActivity() }
+    }
+
+    private fun Intent.hasActivity(): Boolean {
+        // resolveActivity() returns an explicit component without looking it up, so it would accept
+        // a missing screen. resolveActivityInfo() asks the PackageManager in both cases. A package
+        // hidden by the Android 11 visibility rules counts as missing here.
+        return resolveActivityInfo(packageManager, 0) != null
     }
 
     fun isSettingsSupported(): Boolean {
